The saved share poster shows only the QR code and the invitation code. Anyone who receives the picture but cannot scan it has no way to reach the download page, even though the poster is built from the exact link the user is sharing. The poster should also print that link, normally the short one, under the invitation code, small enough to stay inside the poster's margins. A very long link should wrap over a few lines and be visibly cut off rather than run past the edge. Nothing else about the poster or its saved path should change.

Today `poster(url)` draws a white 600 by 800 canvas, places the 400-pixel QR code at x 100 and y 120, and writes "邀请码 " plus the invitation code centred at x 300 on the baseline at 600. The `url` it receives is the link `fetchShareAdr` settled on, either the server's short address or the long fallback. That string is used only to build the QR code. Everything below the baseline at 600 stays blank, so a recipient who cannot scan, or who sees the poster on the screen they would need for scanning, has nothing to type.

The poster already has the link in hand, so the new text needs no extra request and no change to `generateQrcodeImg` or `fetchShareAdr`. I draw the link in `poster` right after the invitation code, reusing the same centre-aligned `Paint`, switched to `Color.DKGRAY` so it reads as secondary text under the black code. The lines start at a baseline of 660, 60 pixels below the invitation code, which leaves room inside the 800-pixel height.

The real problem is width. A short link is a handful of characters, but when the server returns nothing usable the fallback is the brand page plus "code=", and a brand page with its own query string can easily be wider than the poster. A centred `drawText` would clip it on both sides, which is worse than printing nothing. I keep a 40-pixel margin on each side, so the text must fit in 600 minus 80, that is 520 pixels.

I fit it in two stages in a private helper, `linkLines`. First the text size starts at 24 and drops by 2 while the link is wider than 520, but never below 16. That gives one tidy line for most links. If the link is still too wide at 16, I break it by characters with `Paint.breakText` into at most three lines. URLs have no natural word breaks, so character breaking is the honest choice. If text is still left after the third line, that line is shortened so that "..." fits after it, so the cut is visible instead of silent. Each line is drawn centred at x 300, with the baseline moving down by 1.4 times the text size. At 16 pixels the three baselines are 660, 682.4 and 704.8, well clear of the bottom edge. A single line at 24 sits at 660.

I considered other ways to make long links fit. Ellipsizing in the middle of a single line keeps the poster neat, but it throws away part of a long link, which makes the printed text useless for typing. Shrinking without any lower bound would keep one line but make the text unreadable. Wrapping without a line cap could push text off the bottom for a pathological link. Shrinking to a floor, then wrapping to a cap with a visible ellipsis, keeps the text legible and the layout bounded.

Edge cases: `breakText` could in theory return 0 for an impossibly narrow width, which would loop forever. I wrap it in `Math.max(1, ...)` so every pass consumes at least one character. An empty link produces no lines and draws nothing. In practice `longShareAddress` always contains at least "code=", so that case does not arise. The shrinking loop changes the paint's text size after the invitation code has been drawn, so the 32-pixel invitation code is unaffected. Drawing also stays on the IO thread inside `Observable.fromCallable`, so any failure still reaches the caller as `onError(1)`, exactly as before.

Nothing visible to callers changes except the picture itself. The file name "share_qrcode.png", the cache directory, the returned path, the callback order and the interface methods all stay the same. The comment on `generateQrcodeImg` describes the poster's contents, so I update it to mention the link. The comment inside `poster` saying the poster holds only text when no QR code is returned remains true, because the link is text too. The new constants sit beside `POSTER_WIDTH` and `POSTER_HEIGHT` in the same style, and I need imports for `ArrayList` and `List`.

Two examples. With no brand and invitation code ABC the link is "?code=ABC". Today it appears only inside the QR code. With the change it fits easily in 520 pixels at size 24 and is drawn as one centred line at y 660. With a long fallback that is still wider than 520 pixels at size 16, today it again appears only in the QR code. With the change it is split into up to three lines at 660, 682.4 and 704.8, and if characters remain, the third line ends in "...".

A test should pin down the helper's behaviour with a real `Paint`. A short link should give one line and leave the size at 24. A link wide enough to need shrinking but fitting at a smaller size should give one line at that size. A very long link should give exactly three lines at size 16, the last ending in "...", with every line measuring no more than 520 pixels. A full run of `generateQrcodeImg` should still report the same cache path through `onSuccess`.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,14 @@
 public class ShareBizServiceImpl extends HBizService implements ShareBizService {
     private static final int POSTER_WIDTH = 600;
     private static final int POSTER_HEIGHT = 800;
+    /** Horizontal space kept free on each side of the printed link. */
+    private static final int POSTER_MARGIN = 40;
+    /** Baseline of the first line of the printed link, below the invitation code at 600. */
+    private static final int LINK_BASELINE = 660;
+    private static final float LINK_TEXT_SIZE = 24f;
+    private static final float LINK_MIN_TEXT_SIZE = 16f;
+    private static final int LINK_MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     /** The long share link: the brand's download page with the invitation code. */
     public static String longShareAddress() {
@@ -84,7 +94,10 @@
         });
     }
 
-    /** A poster (the QR code under the invitation code) saved as a PNG; the callback hears its path. */
+    /**
+     * A poster (the QR code, the invitation code under it and the share link as text below that)
+     * saved as a PNG; the callback hears its path.
+     */
     @Override
     public void generateQrcodeImg(BizCallback<String> callback) {
         // Progress is signalled before the link request starts.
@@ -119,6 +132,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("邀请码 " + StringUtils.emptyString(SessionManager.getDefault().getInvitationCode()),
                 POSTER_WIDTH / 2f, 600, paint);
+        // The link itself goes under the invitation code so it can still be typed in when the code
+        // cannot be scanned.
+        paint.setColor(Color.DKGRAY);
+        float y = LINK_BASELINE;
+        for (String line : linkLines(url, paint, POSTER_WIDTH - 2 * POSTER_MARGIN)) {
+            canvas.drawText(line, POSTER_WIDTH / 2f, y, paint);
+            y += paint.getTextSize() * 1.4f;
+        }
         // Because the name is fixed, each poster overwrites the last one in the cache directory.
         File file = new File(AppManager.getAppManager().getApp().getCacheDir(), "share_qrcode.png");
         // The stream is closed even when compress throws, and the exception still propagates to
@@ -128,4 +149,32 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Splits the link into the lines drawn on the poster, leaving the chosen size on the paint. The
+     * text size shrinks from LINK_TEXT_SIZE towards LINK_MIN_TEXT_SIZE until the link fits on one
+     * line; a link still too wide is broken into at most LINK_MAX_LINES lines, the last ending in
+     * "..." when text is left over.
+     */
+    private static List<String> linkLines(String link, Paint paint, float maxWidth) {
+        float size = LINK_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > LINK_MIN_TEXT_SIZE && paint.measureText(link) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = link;
+        while (!rest.isEmpty() && lines.size() < LINK_MAX_LINES) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (lines.size() == LINK_MAX_LINES - 1 && count < rest.length()) {
+                count = Math.max(1, paint.breakText(rest, true, maxWidth - paint.measureText(ELLIPSIS), null));
+                lines.add(rest.substring(0, count) + ELLIPSIS);
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
 }
